The twenty-five numbered print methods can only be reached by writing the exact method name in source code. Their signatures look like program entry points, yet the sample cannot be started by itself, and a number known only at run time cannot select a method. Make the sample runnable from the command line: each argument is a method number from 1 to 25, run in the order given, and no arguments runs all of them in sequence. Calling code should be able to pick by number too. An invalid number must fail with an IllegalArgumentException, before any output. Existing methods must behave as they do today.

ConsolePrinter is a set of twenty-five static methods whose names differ only in a two-digit suffix. Each takes a String array, ignores it and writes one fixed line to standard output. The header comment says as much: the bodies are identical, nothing is shared, and any method can run in any order. The class works as a catalogue of interchangeable entries, but nothing in it treats the suffix as a number.

That is the gap. The number lives inside an identifier, so choosing an entry is a decision made when the calling code is written. A loop counter, a configuration value or something typed by a user cannot choose one, unless the caller builds its own mapping or uses reflection. Each signature has the shape of an entry point, but none is called main, so the Java launcher has nothing to start. For a class that sits in a sample package, that is the most awkward part.

Two pieces belong together here: a main method that turns command-line arguments into method numbers, and a public printClassName that takes a number and calls the matching method. The second piece is useful alone, because code that holds a number can call it directly. The first then becomes a thin layer of parsing and looping over it, so the command line and calling code share one mapping.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, formatting the number into a name and looking it up, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions along. Since all bodies print the same text, I could also print that text directly without dispatching at all. That would be wrong in spirit: asking for number 7 should run printClassName07, and it should keep doing so if that body ever differs from its neighbours.

The argument format stays small: each argument is one decimal number, read with Integer.parseInt. That accepts 7 and 07 alike, which matters because the method names carry a leading zero and people will copy the suffix. Numbers run in the order given, and a repeated number runs its method again, which fits the header's promise that the methods can run repeatedly with the same effect. Ranges are tempting, but they need a small grammar of their own and nothing here calls for one.

With no arguments, main runs every method once from 1 to 25. The alternative is a usage message, but a sample that does something sensible when simply started is friendlier, and the full sequence is the natural reading of not choosing. The upper bound comes from a constant, METHOD_COUNT, that is public so that a caller who loops over the set does not have to write 25 itself.

Bad input needs care because output is a side effect that cannot be taken back. If main parsed and printed in one pass, the arguments 3 and 40 would print one line and then fail. I therefore parse and check the whole argument list into an int array first and print only afterwards. An argument that is not a number fails with NumberFormatException, which is already a kind of IllegalArgumentException, so both sorts of mistake reach the user as the same family of error.

The range check appears in two situations, and I want one message for both. Main has to reject a number before dispatching, while printClassName has to reject one passed straight from code. A small private helper builds the exception, main throws it in its checking loop and the switch throws it from its default branch. Keeping a real default branch has a further benefit: if METHOD_COUNT is ever raised without a matching case, the call fails loudly instead of silently printing nothing.

Take the arguments 3 and 07. Today, starting the class with them gets nowhere, because there is no main method for the launcher to call. Afterwards the array holds 3 and 7, printClassName03 and printClassName07 run in that order, and two copies of the fixed line appear. From code, printClassName(25, null) reaches printClassName25 and prints one line; the null is harmless because that body never touches its array.

Now take 3 and 26. The first passes the check, the second is greater than METHOD_COUNT, and main throws with the message "No method with number 26, expected 1 to 25" while standard output is still empty. Zero and negative values fall to the same check through its lower bound. An argument such as abc never reaches the comparison, because parseInt rejects it first, and again nothing has been printed.

Some comments have to move with this. The header claims that no method calls another, which stops being true once main and the number-based method exist, so the claim narrows to the numbered methods. It also says no fields are shared; a constant is a field, so the accurate statement is that no mutable state is shared. The comment on the last method is the right place to remind a maintainer that a twenty-sixth method also needs a case and a higher count.

The threading remark above printClassName13 deserves an addition as well. It says that single lines are written whole but that their order between threads is not fixed. So far one call means one line, so that covers everything. A run through main can print many lines, and lines from other threads may land between them. I do not want to lock System.out for a whole run, since that would give the new path a guarantee the existing methods do not offer; saying so in the comment is enough.

Tests should capture System.out and count lines: twenty-five for an empty argument array, two for 3 and 07, and none for 3 and 26 together with an IllegalArgumentException. A loop from 1 to METHOD_COUNT through printClassName should print one line per step, which catches a missing case. Because the bodies print the same text, output alone cannot reveal two swapped cases, so the switch is written with the number and the suffix side by side where a reviewer can compare them at a glance. The numbered methods keep their signatures and bodies, so existing calls to them are unaffected.

@@ -1,17 +1,53 @@
 /*
  * Twenty-five static methods with identical bodies, each writing one fixed text line to standard
- * output. No fields are shared and no method calls another, so any of them can run in any order,
- * repeatedly, with the same effect.
+ * output. No mutable state is shared and no numbered method calls another, so any of them can run
+ * in any order, repeatedly, with the same effect. A method can also be picked by its number, either
+ * from code or from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared, so callers use the class name directly and no instance is ever
- * required.
+ * required. The class can also be started as a program, with method numbers as its arguments.
  */
 public class ConsolePrinter
 {
 	/**
+	 * How many numbered methods there are. Valid method numbers run from 1 to this value.
+	 */
+	public static final int METHOD_COUNT = 25;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order. A leading zero is allowed, so 7 and
+	 * 07 mean the same method, and a repeated number runs its method again. Without arguments
+	 * every method runs once, in ascending order. All arguments are checked before the first line
+	 * is printed, so a wrong one leaves no partial output.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= METHOD_COUNT; number++)
+			{
+				printClassName(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > METHOD_COUNT)
+			{
+				throw unknownNumber(numbers[i]);
+			}
+		}
+		for (int number : numbers)
+		{
+			printClassName(number, args);
+		}
+	}
+	/**
 	 * One call prints one line: the literal text followed by the platform line separator. The
 	 * contents of the array do not change what is printed, and a null array is accepted because
 	 * the array is never dereferenced.
@@ -66,7 +102,8 @@
 	}
 	/**
 	 * Output goes to the shared System.out stream. Lines from concurrent calls are each written
-	 * whole, but their order between threads is not fixed.
+	 * whole, but their order between threads is not fixed. A run of several methods through main
+	 * takes no lock either, so lines from other threads can appear between its lines.
 	 */
 	public static void printClassName13(String[] args)
 	{
@@ -117,10 +154,52 @@
 		System.out.println("Ahcqno62936");
 	}
 	/**
-	 * The twenty-fifth method matches the rest, so the set stays interchangeable to its end.
+	 * The twenty-fifth method matches the rest, so the set stays interchangeable to its end. A
+	 * method added after it also needs a case in printClassName and a higher METHOD_COUNT.
 	 */
 	public static void printClassName25(String[] args)
 	{
 		System.out.println("Ahcqno62936");
 	}
+	/**
+	 * Runs the one method with the given number and hands the array on to it unchanged. A number
+	 * outside 1 to METHOD_COUNT prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printClassName(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	private static IllegalArgumentException unknownNumber(int number)
+	{
+		return new IllegalArgumentException("No method with number " + number
+				+ ", expected 1 to " + METHOD_COUNT);
+	}
 }
